On the add-student form, the phone field and the member lookup disturb each other's data. A name typed before the phone number is wiped while the number is entered. After a looked-up number is changed, the previous member's gender stays selected, and a late lookup reply can still fill and lock the form. Hand-entered data should survive, and looked-up data should apply only to the number it belongs to.

The text watcher calls initEditData("", 0) whenever the trimmed phone text is not 11 characters long. The empty-name branch of initEditData always sets editName to "", because it cannot tell a name that came from a lookup from one the user typed. Suppose the user enters the name "Test" first and then starts the phone number: at the first digit the text length is 1, so editName becomes "". With the new lines isNameFilled is still false at that point, so "Test" stays.

Gender has the opposite problem. When a reply carries gender 1, initEditData selects it through changeManText and disables both gender views. If the user then deletes one digit, gender 0 only enables the two views again, so the previous member's gender remains selected and would probably be submitted for a different student. With the new lines isGenderFilled is true in that case, so both views are deselected, addBean.gender becomes 0 and the views are enabled. The same call also empties and unlocks the name that came from the lookup.

Two further cases concern numbers that are already complete. Pasting one 11-character number over another never reaches the else branch, so a number without a member would keep the old member's locked name. I therefore reset the looked-up data on every phone change, before any new lookup starts. The other case is a slow reply: code 1001 is applied regardless of what the field holds by then. Comparing the trimmed field text with the phone that was requested discards such a reply. I trim because the watcher also trims before it sends the number.

I considered using the isEnabled state of the views as the marker instead of adding flags. However, EditStudentActivity extends this class and overrides initView, and it may well disable or preset fields itself, which still has to be checked. A reset based on isEnabled could then wipe values that no lookup supplied. Private flags that only initEditData sets avoid this. I keep two of them, because a member can have a name but gender 0, and a gender the user then picks by hand should not be cleared with the name. The flags sit beside initEditData, since nothing else needs them.

Some consequences are noticeable. A 1001 reply with an empty name no longer erases a typed name. A looked-up name still overwrites a typed one, and changing the number afterwards leaves the field empty instead of restoring the typed text. Tests should pin down that a typed name and a hand-picked gender survive phone entry, and that deleting a digit after a lookup clears and unlocks both name and gender. They should also cover replacing one full number with another, and a reply for a number that is no longer in the field.

@@ -115,14 +115,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only exactly 11 trimmed characters start a lookup. Any other length clears and
-                // unlocks the name, so deleting one digit from a looked-up number also empties the
-                // name field.
+                // Every change of the number drops the name and gender that a lookup filled in for
+                // the old number; values entered by hand stay. Only exactly 11 trimmed characters
+                // start a new lookup.
+                initEditData("", 0)
                 val text = s!!.trim().toString()
                 if (text.length == 11) {
                     postSearchUserNet(text);
-                } else {
-                    initEditData("", 0)
                 }
             }
 
@@ -419,7 +418,8 @@
             }
 
             override fun onError(code: Int, msg: String?, info: String?) {
-                if (code == 1001) {
+                // A late reply for a number that is no longer in the field is ignored.
+                if (code == 1001 && binding.editPhone.text.toString().trim() == phone) {
                     val bean = JSON.parseObject(info, AddStudentBean::class.java)
                     initEditData(bean.memberName!!, bean.gender)
                 }
@@ -431,26 +431,39 @@
 
 
     /**
+     * True while the name or the gender on the form comes from a member lookup, not from the user.
+     */
+    private var isNameFilled = false
+    private var isGenderFilled = false
+
+    /**
      * A non-empty name fills the name field and locks it, and a gender above 0 selects it and
-     * locks both gender views. Otherwise both are unlocked, but a gender of 0 keeps the current
-     * gender selection.
+     * locks both gender views. An empty name or a gender of 0 clears and unlocks only what an
+     * earlier lookup filled in; values entered by hand are kept.
      */
     private fun initEditData(name: String, gender: Int) {
         if (!TextUtils.isEmpty(name)) {
+            isNameFilled = true
             binding.editName.setText(name)
             binding.tvName.isEnabled = false
             binding.editName.isEnabled = false
-        } else {
+        } else if (isNameFilled) {
+            isNameFilled = false
             binding.editName.setText("")
             binding.tvName.isEnabled = true
             binding.editName.isEnabled = true
         }
 
         if (gender > 0) {
+            isGenderFilled = true
             changeManText(gender == 1)
             binding.tvMan.isEnabled = false
             binding.tvWoman.isEnabled = false
-        } else {
+        } else if (isGenderFilled) {
+            isGenderFilled = false
+            binding.tvMan.isSelected = false
+            binding.tvWoman.isSelected = false
+            addBean.gender = 0
             binding.tvMan.isEnabled = true
             binding.tvWoman.isEnabled = true
         }
